The FAQ list for a help subject always opens at its first entry. A screen that already knows which question the user needs can only launch the whole list and leave the user to find it. Let the caller optionally name one FAQ by its title, so that the list opens scrolled to it. A small difference in letter case or surrounding spaces should not matter, and an unknown title should open the list as today. Give code in this module one supported way to build the launch Intent. Intents built by hand must keep working, and a recreated screen must keep the user's own scroll position.

The screen takes everything it shows from its launching Intent. readIntent takes the subject from the HELP_ITEMS_DATA parcelable, and faqsFromExtras takes the entries from the BUNDLE_HELP_ITEMS_FAQ list. onCreate hands those entries straight to initRecyclerView and then reports the open event. Neither extra says which entry matters to the user, so a caller that knows the answer has no way to pass it on.

The need is therefore an optional third input, and the smallest useful one is the title of an FAQ. I prefer a title to an index. An index ties the caller to the order of the list, and it would silently point at another question once somebody reorders the entries. Each entry is a Help, the same type as the subject, whose title this screen already reads for its analytics, so a title needs nothing new from the domain class.

I considered moving the wanted FAQ to the front of the list, or showing only that FAQ. Reordering would change the sequence that the caller chose, and filtering would hide the related questions. Scrolling leaves the list intact and changes only where the user starts reading, which is all that is wanted.

To scroll, I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the fold could end up at the bottom edge. With an offset of 0, the row is aligned with the start of the list whenever enough content follows it. For one of the last rows the list stops at its end, and the row is still on screen, only lower down.

The order of calls in onCreate matters. The scroll request goes to the layout manager of helpList, so it has to come after initRecyclerView, which probably installs that layout manager together with the adapter. I reach it through a safe cast to LinearLayoutManager, so a later change of layout manager would drop the positioning but would not crash the screen. The FAQ list also needs a local variable, because the list given to the adapter and the list that is searched should be the same one.

Recreation is the case that is easiest to get wrong. After a rotation the Activity receives the same Intent again, and the title is still in it. If the screen scrolled every time, it could override the position that RecyclerView restores from its saved state, and a user who had moved on would be pulled back to the original question. Therefore I request the scroll only when savedInstanceState is null, which is the case on a first launch.

Matching should be slightly tolerant. I trim both titles and compare them with ignoreCase set to true, because a title may reach the caller through another screen or a stored value, with different capitals or a stray space. I do not go further to partial matches or accent folding, because those could select the wrong question without any sign of it. If two entries have the same title under this comparison, the first one wins, which is predictable.

Take a list titled "Bloquear cartão", "Aumentar limite" and "Segunda via", and a caller who wants the second entry. Today no extra can express that wish, so the list starts at position 0. With the new behaviour and the title " aumentar limite ", trimming gives "aumentar limite", the comparison matches the entry at position 1, and the layout manager is asked for position 1 with offset 0.

With the same list and the title "Fatura", indexOfFirst finds nothing and returns -1, which is also the value of RecyclerView.NO_POSITION. No scroll is requested, and the list starts at the top as it does now. A missing or blank title gives the same result through the early return. An empty FAQ list does too, since there is nothing to match. An unknown title is not worth an exception, because the user still gets the full list for the right subject.

Callers also need a safe way to supply the new value. At present the two keys are string literals inside the reading functions, so a launching screen has to repeat them exactly. A typo in an optional key would be especially hard to notice, because the screen would simply open at the top. So I add newIntent to a companion object next to the three keys, with the title as a nullable parameter that defaults to null. When it is null, the extra is left out altogether.

The two existing key strings keep their exact values and only move into constants, so Intents assembled by hand still work. I name the subject constant EXTRA_HELP_SUBJECT, because Intent already has an EXTRA_SUBJECT of its own with a different meaning, and the two would be confused easily. newIntent is internal, since its signature uses Help and I do not want to assume that this type is public outside the module. It copies the FAQs into an ArrayList, because that is what putParcelableArrayListExtra requires, and callers can then pass any List.

Two things still have to be checked on a device. The positioning works if helpList scrolls by itself; if the layout wraps it in another scrolling container at full height, that container would have to move instead. It also assumes that the adapter shows one row per FAQ in list order, with no extra row in front, which is probably so. Analytics stays out of this: the open event still follows with the subject title, because the starting position is not a user action.

A test should pin down the Intent contract first: newIntent without a title sets the two existing keys and no third one, and with a title it also sets HELP_INITIAL_FAQ_TITLE. Then, with a list longer than the screen, a launch with a title from the middle should make that row the first visible one, also when the title differs in case or has outer spaces. An unknown title and an Intent built by hand with the old keys should both start at position 0. Finally, scrolling away and recreating the Activity should keep the user's position.

@@ -4,9 +4,12 @@
  * onCreate reads the subject first because the header, the adapter and every analytics event use
  * its title. Screen open, back press, FAQ taps and the contact footer are each reported to
  * analytics, and the footer also opens the contacts deep link.
+ * The Intent may also carry the title of one FAQ as the optional HELP_INITIAL_FAQ_TITLE string, and
+ * the list then opens scrolled to that FAQ. newIntent builds a launching Intent with these extras.
  */
 package br.com.daldadex.iti.help.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,7 +70,13 @@
         configureAccessibility()
         // A missing FAQ list falls back to an empty one, so the list shows no rows instead of
         // failing.
-        initRecyclerView(faqsFromExtras() ?: ArrayList())
+        val faqs: List<Help> = faqsFromExtras() ?: ArrayList()
+        initRecyclerView(faqs)
+        // Only a first launch jumps to the requested FAQ. A recreated screen still has the same
+        // Intent, but there the list restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialFaq(faqs)
+        }
         analytics.track(
             HelpHomeTracker.screenEvent(
                 AnalyticsEvents.HelpListActivity.onOpen(
@@ -78,7 +87,7 @@
     }
 
     private fun readIntent() {
-        intent.getParcelableExtra<Help>("HELP_ITEMS_DATA")?.let {
+        intent.getParcelableExtra<Help>(EXTRA_HELP_SUBJECT)?.let {
             helpHomeItem = it
         }
     }
@@ -99,7 +108,34 @@
 
     private fun faqsFromExtras(): List<Help>? {
         val bundle = intent.extras
-        return bundle?.getParcelableArrayList<Help>("BUNDLE_HELP_ITEMS_FAQ")
+        return bundle?.getParcelableArrayList<Help>(EXTRA_HELP_FAQS)
+    }
+
+    /**
+     * Finds the FAQ that the Intent asks to open at. Letter case and surrounding spaces are
+     * ignored, and the first match wins. Returns RecyclerView.NO_POSITION when no title was passed
+     * or no FAQ has that title.
+     */
+    private fun initialFaqPosition(faqs: List<Help>): Int {
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_FAQ_TITLE)?.trim()
+        if (initialTitle.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return faqs.indexOfFirst {
+            it.title.trim().equals(initialTitle, ignoreCase = true)
+        }
+    }
+
+    private fun scrollToInitialFaq(faqs: List<Help>) {
+        val position = initialFaqPosition(faqs)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The zero offset aligns the row with the top of the list. scrollToPosition would only
+        // make it visible, possibly at the bottom edge.
+        (helpList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onBackPressed() {
@@ -135,4 +171,32 @@
         analytics.track(HelpHomeTracker.clickEvent(AnalyticsEvents.HelpListActivity.onContact(helpHomeItem.title)))
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("iti://contatos")))
     }
+
+    companion object {
+        // Screens may also build the Intent by hand, so these values must not change.
+        private const val EXTRA_HELP_SUBJECT = "HELP_ITEMS_DATA"
+        private const val EXTRA_HELP_FAQS = "BUNDLE_HELP_ITEMS_FAQ"
+        private const val EXTRA_INITIAL_FAQ_TITLE = "HELP_INITIAL_FAQ_TITLE"
+
+        /**
+         * Builds the Intent that opens this screen for [subject] with its [faqs].
+         *
+         * When [initialFaqTitle] is the title of one of the [faqs], the list opens scrolled to that
+         * FAQ. Without it, or when no FAQ has that title, the list opens at its first entry.
+         */
+        internal fun newIntent(
+            context: Context,
+            subject: Help,
+            faqs: List<Help>,
+            initialFaqTitle: String? = null
+        ): Intent {
+            return Intent(context, HelpListActivity::class.java).apply {
+                putExtra(EXTRA_HELP_SUBJECT, subject)
+                putParcelableArrayListExtra(EXTRA_HELP_FAQS, ArrayList(faqs))
+                if (initialFaqTitle != null) {
+                    putExtra(EXTRA_INITIAL_FAQ_TITLE, initialFaqTitle)
+                }
+            }
+        }
+    }
 }
